Users editing a number in one of these fields usually want to replace it entirely. Today, tabbing or clicking into the field just places the caret, so they must clear the old value by hand first. Fields should be able to opt in to selecting their whole content when they get focus, so typing replaces it. Existing fields should keep their current behaviour unless they ask for it.

At present `focusGained` only fires an accessibility state change when an `accessibleContext` exists. It never touches the caret or the selection. So whatever the formatted text field does on its own decides where the caret lands. For fields that mostly hold a single number, such as a limit or a count, this is awkward. The common action is to overwrite the value, and the user has to select or delete the old text first. Nothing in the class lets a caller ask for different behaviour.

I want an opt-in flag that is off by default, so every existing field behaves exactly as now. It needs a setter and a getter, and `focusGained` checks it. When the flag is set, the focus gain is not temporary and the field is editable, the field selects all of its text. I schedule the `selectAll` through `SwingUtilities.invokeLater` rather than calling it directly in the listener. `JFormattedTextField` probably does its own focus-gained work after the registered listeners have run, such as installing the edit formatter and resetting the text. That would wipe out a selection made synchronously. Inside the deferred runnable I check `isFocusOwner()` again, so a field that has already lost focus by then does not end up with a stray selection. Selecting on every `setValue` or `setText` would be the wrong place for this. Those run from the constructor, from `updateText` and from validators, not only from user interaction.

Temporary focus gains, such as switching back from another window, are skipped. Reselecting everything there would throw away a caret position the user deliberately left. Non-editable fields are skipped too, since there is nothing to overwrite. The invalid marker `INVALID_TEXT` ("---") is selected like any other text. That is helpful: typing a number replaces the marker directly. An empty field just gets an empty selection, which does no harm. `focusLost` is left alone, so `updateText()` and `postActionEvent()` still run exactly as before.

Take a field showing "12.5" that a user tabs into and types "3". Under the present lines the caret sits wherever the field puts it, and the result is something like "12.53" or "312.5". With the flag enabled, "12.5" is fully selected after focus settles, and typing "3" leaves "3". For a field showing "---" with the invalid style, typing "7" with the flag on gives "7" instead of a mix of the marker and the digit. With the flag left at its default `false`, both cases behave exactly as today.

A test should check that `isSelectAllOnFocus()` defaults to `false` and reflects the setter. It should also check that, after a non-temporary focus gain with the flag on and the event queue flushed, `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length. A non-editable field, or one with the flag off, should show no selection. The only new import is `javax.swing.SwingUtilities`.

@@ -12,6 +12,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +36,8 @@
 	@Nullable
 	private final NumberConverter<N> converter;
 
+	private boolean selectAllOnFocus;
+
 	enum STYLE {
 		NONE,
 		INVALID,
@@ -122,10 +125,34 @@
 	 */
 	abstract AbstractValidator initInputVerifier(@Nullable E value, STYLE style);
 
+	/**
+	 * Sets whether the whole content of this field is selected when it gains focus,
+	 * so that typing replaces the current value
+	 * @param selectAllOnFocus true to select all text on focus gain, false to keep the default caret behaviour
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+	/**
+	 * Returns whether the whole content of this field is selected when it gains focus
+	 * @return true if all text is selected on focus gain
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		if (accessibleContext != null)
 			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.FOCUSED);
+
+		// deferred, because the formatted field resets its text after the focus listeners ran
+		if (selectAllOnFocus && !e.isTemporary() && isEditable())
+			SwingUtilities.invokeLater(() -> {
+				if (isFocusOwner())
+					selectAll();
+			});
 	}
 
 	@Override
